The profile edit screen accepts a decimal age such as "25.5". It passes the number check, gets saved, and the home screen then shows -1 for BMR and TDEE, because it reads the age as a whole number. The user gets no hint about the cause. A decimal age that was saved earlier stays broken the same way, and nothing on this screen points it out.

The screen should refuse to save an age that is not a whole number and tell the user that the age is the problem. When a stored age is already unusable, the screen should flag it as soon as it opens.

Right now the confirm handler trims the three inputs and runs each one through AppUtils.isValidNumber. If all three pass, it saves age, weight, gender and height and opens MainActivity. A comment in that handler already names the weakness. MainActivity parses age with Integer.parseInt, so a stored decimal age makes its BMR and TDEE show -1. The check here is looser than the parse over there. Whatever isValidNumber accepts beyond plain integers is saved, and it is only found out on the next screen as a meaningless -1.

Take age "25.5" with weight "60" and height "170". The comment says a decimal age gets stored, so isValidNumber accepts "25.5". bm, am and hm are all true, the four values are saved and MainActivity opens. Integer.parseInt("25.5") then fails on its side, and BMR and TDEE both read -1. The user typed something that looks reasonable and was never told otherwise.

I want the rule for age here to be exactly the rule MainActivity applies when it reads it back. The simplest way to make the two agree is to use the same call. I'll add a small private static helper that returns true when Integer.parseInt succeeds on the text and false on NumberFormatException. Any age this screen accepts is then guaranteed to parse on the other side. That includes cases a hand-written digit check might get wrong, such as a value too large for an int or a leading plus sign.

I keep isValidNumber in front of the new check and don't replace it. It is the screen's shared notion of a sensible number, and it may reject things Integer.parseInt would accept, like a negative age. The age now has to pass both checks. Weight and height still only need isValidNumber, because nothing suggests they are read back as integers. A decimal weight like "60.5" should keep working.

A different message should cover the case where the age is a real number but not a whole one. The generic "请输入合适的数字" toast doesn't say which field is wrong, and a user who typed "25.5" would not guess that age is the problem. So the handler gets a second branch. When all three isValidNumber checks pass but the age is not whole, it puts an error on ageInput with setError, moves focus there and shows a toast with the same text. Every other failure still gets the original generic toast, unchanged. I'll keep the new text in a private constant so the field error, the toast and the onStart check all use the same words.

The existing else-if branch checks that none of the fields equals "0" and then shows exactly the same toast as the plain else. It makes no difference to behaviour, and it would only confuse the branch structure once the new case is in. I'll fold it into the generic else. Any input that reached either of those two branches still ends up with the same toast, so nothing changes there.

With the change, age "25.5", weight "60" and height "170" give am true and the whole-number check false. The second branch runs: nothing is saved, the age field shows the error and has focus, and MainActivity is not opened. Age "25" with the same weight and height passes both checks, and the save-and-open path is the same as today. Age "abc" fails isValidNumber, so am is false, the second branch is skipped, and the generic toast appears as before.

There is also data already saved by the current code. A user who confirmed "25.5" earlier has that string under "age", and onStart loads it back into ageInput. Until the user changes it, the home screen keeps showing -1. onStart is the natural place to point this out. After the three setText calls, if the loaded age fails the whole-number check, I'll put the same error on ageInput. If it passes, I clear the error explicitly. That way a warning left over from a rejected confirm doesn't survive when onStart reloads the stored values after the user comes back. The default "0" for a missing age parses as an integer, so a fresh profile shows no error.

I deliberately don't round or truncate the stored decimal in onStart, and I don't write anything back to preferences there. Changing stored data silently would hide what the user entered, and a round value might not be what they meant. Showing the value as it is, with an explanation, leaves the correction to them. The stored format of "age" also stays exactly as it is. It is still a string that MainActivity parses.

The save order, the preference keys, the gender handling and the intent to MainActivity all stay the same. MainActivity opens this screen with a plain intent, and the test only checks that the home screen opens it, so neither depends on anything that changes here. The class header comment says confirm saves only when all three fields pass isValidNumber. That is no longer the whole rule, so I'll extend it to mention the whole-number requirement on age. The comment above the if block also needs rewording. It currently describes the -1 outcome as something that happens, and after this change it explains why the extra check exists.

On edge cases: trimming still happens before any check, so " 25 " is accepted and saved as "25". An empty age fails isValidNumber and gets the generic toast. An age like "025" parses as 25 and is saved as typed. That matches what MainActivity would read, so it is harmless. A huge age like "99999999999" might pass isValidNumber, but it overflows int, so it now gets the age-specific error instead of turning into -1 later.

A test should confirm with age "25.5" and valid weight and height, then assert three things: no MainActivity intent was started, "age" was not overwritten, and ageInput carries an error. A second case should confirm with age "25" and assert that the home screen opens and the values are saved as before. A third should seed "age" with "30.0" in preferences, start the screen and check that the age field shows the error straight away.

@@ -2,8 +2,9 @@
  * Profile edit screen that loads the stored age, weight, height and gender in onStart and writes
  * them back on confirm. Two image buttons pick the gender: the background button sets "man", the
  * icon button sets "woman", and each redraws both buttons to match. Confirm trims the three
- * fields, checks each with AppUtils.isValidNumber, and only when all three pass saves the four
- * values and opens MainActivity, whose onStart recomputes BMI, BMR and TDEE from them.
+ * fields, checks each with AppUtils.isValidNumber, additionally requires the age to be a whole
+ * number, and only when all of that passes saves the four values and opens MainActivity, whose
+ * onStart recomputes BMI, BMR and TDEE from them.
  */
 package com.britedex.foodkalulicum;
 
@@ -29,6 +30,11 @@
      * Written under "manorwoman" on confirm; onStart replaces this default with the stored value.
      */
     public String gender = "man";
+
+    /**
+     * Shown on the age field and as a toast when the age is a number but not a whole one.
+     */
+    private static final String AGE_NOT_WHOLE = "年龄请输入整数";
 
     public AppDownloadTracker prefs;
 
@@ -85,6 +91,14 @@
         ageInput.setText(age);
         weightInput.setText(weight);
         heightInput.setText(height);
+
+        // An age saved before whole numbers were required cannot be read by MainActivity, so
+        // point at it right away instead of leaving the user to wonder about the -1 results.
+        if (isWholeNumber(age)) {
+            ageInput.setError(null);
+        } else {
+            ageInput.setError(AGE_NOT_WHOLE);
+        }
     }
 
     @Override
@@ -118,10 +132,13 @@
                 boolean am= AppUtils.isValidNumber(age);
                 boolean hm = AppUtils.isValidNumber(height);
 
-                // If any field fails, nothing is saved and a message is shown. MainActivity parses
-                // age with Integer.parseInt, so a stored decimal age makes its BMR and TDEE show
-                // -1.
-                if (bm && am && hm) {
+                // MainActivity parses age with Integer.parseInt, so a decimal age would pass
+                // isValidNumber and then make its BMR and TDEE show -1. The age must therefore
+                // also parse as a whole number before anything is saved.
+                boolean ageWhole = am && isWholeNumber(age);
+
+                // If any field fails, nothing is saved and a message is shown.
+                if (bm && ageWhole && hm) {
 
                     prefs.saveString("age", age);
                     prefs.saveString("weight", weight);
@@ -133,8 +150,11 @@
 
                     startActivity(intent);
                 }
-                else if (!age.equals("0") && !weight.equals("0") && !height.equals("0")){
-                    AppUtils.showToast(this, "请输入合适的数字", 3);
+                else if (bm && am && hm) {
+                    // Only the age is wrong: it is a number, but not a whole one.
+                    ageInput.setError(AGE_NOT_WHOLE);
+                    ageInput.requestFocus();
+                    AppUtils.showToast(this, AGE_NOT_WHOLE, 3);
                 }
                 else {
                     AppUtils.showToast(this, "请输入合适的数字", 3);
@@ -143,4 +163,17 @@
             break;
         }
     }
+
+    /**
+     * True when the text parses with Integer.parseInt, the same call MainActivity uses for the
+     * stored age, so any age accepted here is read back there as the same whole number.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
